The violation result screen never says in its header whose results these are or how many there are. A car with no violations gets a bare list that looks like a failed load, and the ad banner keeps its place even when there are no ads to show. We want a line above the records giving the plate and the record count, with the count standing out, and a clear "no violations" message when there are none. The banner should take up space and rotate only while there are ads, including when a later answer brings none.

The header of this screen is currently all advertising. findView inflates head_data_detail_list, takes the banner out of it, sets the ll section to GONE and hands the result to the adapter. Nothing in that header describes the query itself. The plate arrives as the "car_name" extra, but getData only passes it on through setCarName, and the size of the record list is never turned into text there.

That hurts most in the case a driver hopes for. When the query finds nothing, mList stays empty, the adapter is refreshed, and the screen probably shows a header and no rows. Someone looking at it cannot tell a clean record from a request that went wrong. A screen that exists to report violations should state the result in words, including when the result is zero.

The banner makes this worse. updataAds sets up the banner only inside the check that images is not empty, and there is no other branch. With no ads the banner view is never started, yet nothing hides it either, so whatever height the layout gives it probably stays as a blank strip at the top. On an empty result, that strip would be nearly the whole screen.

The missing branch has a second effect. The method is public, and the presenter calls it with the data of its ad answer. If a first call brings two ads and a second brings none, the present code leaves the two old pictures in place and rotating. The comment on the method says a banner position indexes advs, and that stops being true once the pictures outlive the entries. A tap would then probably look up a position that no longer exists.

So I treat the header as one thing that has to match what the screen holds. It gets a summary line below the ad part, and the banner is visible only while there are images. The summary depends on the records and the plate, which are both known by the end of getData. The banner depends on the ads, which arrive through updataAds. The two stay independent, so a slow or missing ad answer never holds back the count.

For placement I considered reusing the ll section that findView hides. Its name says nothing about its contents, and it probably belongs to another screen sharing the layout, so writing into it would be a guess. Calling addHeaderView a second time is the other obvious route, but then the outcome depends on whether the adapter stacks headers or replaces them. Wrapping the inflated view and a new TextView in a vertical LinearLayout keeps one call and one header, and needs only platform classes.

The remark above the inflate call has to change with this, because the view is no longer what the adapter receives directly. It is still inflated without a parent, now because buildHeader adds it to the wrapper. The wrapper gets no layout parameters of its own, which matches how the inflated view is handed over today, so whatever width the adapter gives its header should apply to it in the same way.

Take a plate of A12345 and three records. Under the present lines the adapter learns the plate and refreshes, and the header says nothing about either. Under the new lines the summary reads "A12345  共 3 条违章记录". The builder is ten characters long when the count is appended, so the colour span runs from 10 to 11 and covers only the digit. The exclusive flag keeps it from spreading over the text appended afterwards.

With the same plate and no records, the present code shows no message at all. The new text is "A12345  暂无违章记录", centred, with more space above and below so that it reads as the content of the screen instead of a caption over nothing. At a density of 2.0 the vertical padding is 96 pixels here, against 24 pixels when there are records. The side padding is 24 in both cases.

The plate may be absent, since getStringExtra returns null when the extra is missing. Appending that to the builder would throw a NullPointerException, so the plate and its two spaces are added only when there is something to print. The line then starts directly with the count or the message. The value passed to setCarName stays as it is, because how the adapter treats a missing plate is its own affair.

For the banner, findView sets it to GONE as soon as it is found, and updataAds makes it visible before configuring it with images. Without images the new branch stops autoplay and hides it again. That leaves onResume, which today restarts autoplay whenever mBanner is not null. Coming back to the screen would set a hidden banner rotating over old pictures, so the condition also asks that advs is not empty. The null check stays, as the field is only filled in findView.

The wording sits in the code as literals, with the sizes and colours as named constants. String resources would be the tidier home if this screen is ever translated, but that reaches beyond this class and the feature does not need it. The signature of updataAds is untouched, so the presenter's call keeps compiling and a non-empty answer still goes through the same banner setup in the same order. The only difference there is that the view is made visible first.

A test should pin down the summary text for three records with a plate, for none with a plate, and for a missing plate, where no exception must be thrown. It should also check that the colour span covers exactly the digits for a count such as 12. For the banner, it should be GONE before any answer, VISIBLE after an answer with one ad, and GONE again after an empty one, and resuming the activity at that point must not start autoplay. How the adapter lays out a header over an empty list still has to be checked on a device.

@@ -1,17 +1,25 @@
 /*
  * Lists the records passed from the query screen in a RecyclerView whose header holds an ad
- * banner. findView binds the views, injects mImpActivity, inflates the header and hides its ll
+ * banner, gone while there are no ads, and a line with the plate and the number of records.
+ * findView binds the views, injects mImpActivity, inflates the header and hides its ll
  * section, then attaches an adapter built over mList. getData, which therefore needs findView to
  * run first, asks for ads, adds the "weizhanginfo" list from the intent to mList, gives the
- * adapter the "car_name" plate and refreshes it. Banner autoplay pauses and resumes with the
- * activity.
+ * adapter the "car_name" plate, refreshes it and fills in that line. While there are ads, banner
+ * autoplay pauses and resumes with the activity.
  */
 package com.zenmelia.taojianmall.aahome.weizhangqurey.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -34,10 +42,20 @@
 import javax.inject.Inject;
 
 public class WeiZhangResultActivity extends BaseInteractActivity implements OnBannerListener {
+    private static final int SUMMARY_TEXT_SP = 14;
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final int EMPTY_PADDING_DP = 48;
+    private static final int COLOR_SUMMARY = 0xFF666666;
+    private static final int COLOR_COUNT = 0xFFE53935;
+
     @Inject
     ImplWeiZhangResultActivity mImpActivity;
     RecyclerView mRvRecycler;
     ImageView mIvBack;
+    /**
+     * Header line with the plate and the number of records; created in findView, filled in getData.
+     */
+    private TextView mTvSummary;
     private WeiZhangResultAdapter mResultAdapter;
     private List<WeiZhangBean.ResultBean> mList = new ArrayList<>();
     /**
@@ -63,6 +81,7 @@
 
         mResultAdapter.setCarName(car_name);
         mResultAdapter.notifyDataSetChanged();
+        showSummary(car_name);
 
     }
 
@@ -71,15 +90,60 @@
         ButterKnife.bind(this);
         DaggerWeiZhangResultActivityComponent.builder().weiZhangResultActivityModel(new
                 WeiZhangResultActivityModel(this)).build().inject(this);
-        // Inflated without a parent because the adapter adds it as a header view.
+        // Inflated without a parent because buildHeader puts it into the header view.
         View view = View.inflate(this, R.layout.head_data_detail_list, null);
         mBanner = (Banner) view.findViewById(R.id.banner);
         view.findViewById(R.id.ll).setVisibility(View.GONE);
+        // Takes no room until updataAds has something to show.
+        mBanner.setVisibility(View.GONE);
         mResultAdapter = new WeiZhangResultAdapter(mList);
         mRvRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRvRecycler.setHasFixedSize(true);
         mRvRecycler.setAdapter(mResultAdapter);
-        mResultAdapter.addHeaderView(view);
+        mResultAdapter.addHeaderView(buildHeader(view));
+    }
+
+    /**
+     * Stacks the ad part and the summary line, so the adapter still gets a single header view.
+     */
+    private View buildHeader(View adHeader) {
+        mTvSummary = new TextView(this);
+        mTvSummary.setTextSize(SUMMARY_TEXT_SP);
+        mTvSummary.setTextColor(COLOR_SUMMARY);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(adHeader);
+        header.addView(mTvSummary);
+        return header;
+    }
+
+    /**
+     * Says how many records mList holds, or that there are none. The plate is left out when the
+     * intent did not carry one.
+     */
+    private void showSummary(String carName) {
+        boolean hasRecords = !mList.isEmpty();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(carName)) {
+            text.append(carName).append("  ");
+        }
+        if (hasRecords) {
+            text.append("共 ");
+            int start = text.length();
+            text.append(String.valueOf(mList.size()));
+            text.setSpan(new ForegroundColorSpan(COLOR_COUNT), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(" 条违章记录");
+        } else {
+            text.append("暂无违章记录");
+        }
+        mTvSummary.setText(text);
+        mTvSummary.setGravity(hasRecords ? Gravity.START : Gravity.CENTER);
+
+        float density = getResources().getDisplayMetrics().density;
+        int side = (int) (SUMMARY_PADDING_DP * density);
+        int vertical = (int) ((hasRecords ? SUMMARY_PADDING_DP : EMPTY_PADDING_DP) * density);
+        mTvSummary.setPadding(side, vertical, side, vertical);
     }
 
     public void onViewClicked() {
@@ -88,7 +152,7 @@
 
     /**
      * Keeps the ads and their URLs in the same order, so a banner position indexes advs; with no
-     * images the banner is never started.
+     * images the banner is stopped and hidden.
      */
     public void updataAds(List<ADBean> listBeen) {
         List<String> images = new ArrayList<>();
@@ -98,6 +162,7 @@
             images.add(advs.get(i).getUrl());
         }
         if (images.size() > 0) {
+            mBanner.setVisibility(View.VISIBLE);
             //设置图片加载器
             mBanner.setImageLoader(new BannerImageLoader());
             mBanner.startAutoPlay();
@@ -109,13 +174,17 @@
             mBanner.setOnBannerListener(this);
             //banner设置方法全部调用完毕时最后调用
             mBanner.start();
+        } else {
+            // Pictures of an earlier answer must not outlive their entries in advs.
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mBanner != null) {
+        if (mBanner != null && !advs.isEmpty()) {
             mBanner.startAutoPlay();
         }
     }
